The spawner boss gets its difficulty from the mission number, and from mission 6 on that value reaches zero. At zero, the first shell check that runs divides by zero, so the boss crashes the game as soon as it fires. Past that point the value turns negative, which gives odd health and bullet speeds. Difficulty should never drop below 1.

The firing code also repeats the same free-slot search almost word for word for every single-bullet shot. Its last pattern ends the method with an early return, so any pattern added after it is silently skipped. Each pattern should be self-contained, and adding a new one should be safe.

The spawner sets its field `difficulty` to `3 - RebirthCanvas.missionNumber / 2`. Nothing bounds that value. Missions 0–1 give 3, 2–3 give 2 and 4–5 give 1. Missions 6–7 give 0, and higher missions, if the campaign reaches them, give negative numbers. The comment on the field already admits that at 0 the modulo tests divide by zero, so the crash is documented rather than handled.

Here is what happens at mission 6 today. `spawnBullets` first runs the side-gun block, which only uses `tick % 80` and `tick % 4` and is fine. Next is the spread check, `tick == 40 * difficulty`, which becomes `tick == 0` and is harmless. Then comes `(tick % (36 * difficulty)) == 35`, which is `tick % 0`. That throws an ArithmeticException on the very first call to `fire`.

Mission 8 does not crash, because a modulo by -36 or -60 is legal in Java. The numbers are still nonsense, though. Health becomes `1000 + (-1) * 500 = 500`. `bulletSpeedY` becomes `5 - (-1) = 6`. The spread check `tick == -40` can never match. So the later missions either crash or field a weaker boss than mission 4.

I clamp the value where it is computed: `Math.max(1, 3 - RebirthCanvas.missionNumber / 2)`. Math is in java.lang, so no import is needed. I prefer this to guarding each modulo separately. The shell and fang patterns divide by a multiple of `difficulty`, the health formula and `bulletSpeedY` both read it, and one floor at the source covers all of them.

With the floor, missions 6 and later behave exactly like missions 4–5. Health is 1500 and `bulletSpeedY` is 4. Shells fire whenever `tick % 36 == 35`, the spread fires at tick 40, and the fangs fire on even ticks 40–50 of each 60-tick cycle. Missions 0–5 still get 3, 2 and 1 as before, so their bosses do not change at all.

This does change missions 8 and 9: health goes from 500 to 1500 and bullet speed from 6 to 4. That follows directly from asking for a floor of 1, and I will say so in the field's doc comment.

The constructor comment says difficulty 3 gives health 2500. That stays true, but I extend it to name the floor case of 1500 so the comment stays a complete description.

The second problem is the shape of `spawnBullets`. The spread shot and the three shells are the same operation written four times. Each one finds the first inactive slot in `RebirthCanvas.enemyBullets`, launches it at `getX() + getWidth() / 2, getY() + getHeight()`, sets one image, and sets `dx` and `dy`. They only differ in image index, direction and speed. Two of them use while loops with `++index; continue;`, one uses a for loop over `k` and one a for loop over `i`. The result is about seventy lines where one small method would do.

I fold those four into a private helper, `launchFromNose(image, dx, dy)`. It keeps the existing order, launch first and then setImage, exactly as all four copies do today. I do not switch to the setImage-then-launch order used elsewhere. I cannot be sure that `launch` ignores the current image size, so keeping the order avoids any visible shift.

I considered a narrower helper that only returns a free slot index, and then using it in the side guns and fangs too. Those two patterns fill the first two free slots with different positions, and their count loops are correct as they stand. Forcing them through an index-only helper would touch more lines without removing real duplication. They stay as they are.

The shell volley depends on a subtle property that the helper must keep. Each search restarts at slot 0, so the three shells end up in three different slots only if `launch` marks its slot active. The helper also searches from 0 on every call, so calling it three times reproduces the current behaviour exactly, including the case where that assumption about `launch` fails. I keep the existing comment that explains this and move it next to the three calls. When no slot is free, the old loops simply ran off the end, and the helper returns without doing anything, which is the same result.

For example, at mission 0 (difficulty 3, `bulletSpeedY` 2), ticks 35 and 143 satisfy `tick % 108 == 35`. On each, the straight shell goes out at dy 3 and the two diagonal shells at dx 1 and -1 with dy 2, before and after. At tick 120 the spread still sends one bullet with image 4 straight down at dy 2.

The early return at the bottom of `spawnBullets` is the third issue. The current comment warns that returning outside ticks 40–50 of each `60 * difficulty` cycle ends the whole method, so new patterns must go above it. That is a trap waiting for whoever adds the next pattern. I move the fang pattern into its own method, `fireFangs(bulletSpeedY)`, and call it from the end of `spawnBullets`.

The existing fang body is already indented as a method body and the method's closing brace serves it as well, so only its header changes. Its two returns now end `fireFangs` alone, and the warning comment becomes a short doc comment on that method. The timing is unchanged: at difficulty 3, ticks 40, 42, …, 50 of every 180-tick cycle still fire the pair at `getX() + 4` and `getX() + getWidth() - 4`.

For tests, a case should build a Spawner with `missionNumber` at 6 and another at 8. The test then steps `tick` through at least one full cycle while calling `fire`, and asserts that nothing throws and that health reads 1500. At missions 0 and 4 the test should record which ticks launch bullets and with which `dx` and `dy`, and check that they match the values worked out above. The campaign integration test that already lists the spawner next to the delayed shooter probably covers the early missions, but it likely never reaches mission 6, so the crash needs its own case.

@@ -10,7 +10,7 @@
 
 		super.setLayer(2);
 		// Field initializers run before this line, so difficulty is already set; difficulty 3
-		// gives health 2500.
+		// gives health 2500 and the floor of 1 gives 1500.
 		super.setHealth(1000 + difficulty * 500);
 	}
 
@@ -73,87 +73,31 @@
 		if (tick == 40 * difficulty) {
 
 			// Matches a single tick value, e.g. tick 120 at difficulty 3.
-			for (int i = 0; i < RebirthCanvas.enemyBullets.length; i++) {
-
-				Bullet eb = RebirthCanvas.enemyBullets[i];
-				if (eb.active == false) {
-
-					RebirthCanvas.enemyBullets[i].launch(getX() + getWidth() / 2, getY() + getHeight());
-					RebirthCanvas.enemyBullets[i].setImage(RebirthCanvas.enemyBulletImages[4], RebirthCanvas.enemyBulletImages[4].getWidth(),
-							RebirthCanvas.enemyBulletImages[4].getHeight());
-					RebirthCanvas.enemyBullets[i].dx = 0;
-					RebirthCanvas.enemyBullets[i].dy = bulletSpeedY;
-
-					break;
-				}
-			}
-
+			launchFromNose(4, 0, bulletSpeedY);
 		}
 
 		// 炮弹
 		if ((tick % (36 * difficulty)) == 35) {
 			// 炮弹  
-			int index = 0;
 			// Each search restarts at slot 0, so the three shells land in separate slots only if
 			// launch marks its slot active. The straight one is one step faster.
-			while (index < RebirthCanvas.enemyBullets.length) {
-
-				Bullet eb = RebirthCanvas.enemyBullets[index];
-
-				if (eb.active) {
-					++index;
-
-					continue;
-				}
-
-				RebirthCanvas.enemyBullets[index].launch(getX() + getWidth() / 2, getY() + getHeight());
-				RebirthCanvas.enemyBullets[index].setImage(RebirthCanvas.enemyBulletImages[0], RebirthCanvas.enemyBulletImages[0].getWidth(),
-						RebirthCanvas.enemyBulletImages[0].getHeight());
-				RebirthCanvas.enemyBullets[index].dx = 0;
-				RebirthCanvas.enemyBullets[index].dy = bulletSpeedY + 1;
-				break;
-			}
-
+			launchFromNose(0, 0, bulletSpeedY + 1);
 			// 向右的炮弹
-			index = 0;
-			while (index < RebirthCanvas.enemyBullets.length) {
-
-				Bullet eb = RebirthCanvas.enemyBullets[index];
-
-				if (eb.active) {
-					++index;
-
-					continue;
-				}
-
-				RebirthCanvas.enemyBullets[index].launch(getX() + getWidth() / 2, getY() + getHeight());
-				RebirthCanvas.enemyBullets[index].setImage(RebirthCanvas.enemyBulletImages[0], RebirthCanvas.enemyBulletImages[0].getWidth(),
-						RebirthCanvas.enemyBulletImages[0].getHeight());
-				RebirthCanvas.enemyBullets[index].dx = 1;
-				RebirthCanvas.enemyBullets[index].dy = bulletSpeedY;
-				break;
-			}
-
+			launchFromNose(0, 1, bulletSpeedY);
 			// 向左的炮弹
-			for (int k = 0; k < RebirthCanvas.enemyBullets.length; k++) {
-
-				Bullet eb = RebirthCanvas.enemyBullets[k];
-
-				if (eb.active == false) {
-
-					RebirthCanvas.enemyBullets[k].launch(getX() + getWidth() / 2, getY() + getHeight());
-					RebirthCanvas.enemyBullets[k].setImage(RebirthCanvas.enemyBulletImages[0], RebirthCanvas.enemyBulletImages[0].getWidth(),
-							RebirthCanvas.enemyBulletImages[0].getHeight());
-					RebirthCanvas.enemyBullets[k].dx = -1;
-					RebirthCanvas.enemyBullets[k].dy = bulletSpeedY;
-					break;
-				}
-			}
+			launchFromNose(0, -1, bulletSpeedY);
 
 		}
 
-		// Only ticks 40-50 of each 60 * difficulty cycle pass. This return ends the method, so new
-		// patterns must go above it.
+		fireFangs(bulletSpeedY);
+	}
+
+	/**
+	 * Only ticks 40-50 of each 60 * difficulty cycle fire, and only even ones. Its early returns
+	 * end this method alone, so new patterns can go anywhere in spawnBullets.
+	 */
+	private void fireFangs(int bulletSpeedY) {
+
 		if (tick % (60 * difficulty) < 40 || tick % (60 * difficulty) > 50) {
 			return;
 		}
@@ -198,8 +142,30 @@
 	}
 
 	/**
-	 * Missions 0-1 give 3, 2-3 give 2, 4-5 give 1; at 0 the modulo tests below divide by zero.
+	 * Launches one bullet from the middle of the bottom edge in the first free slot, drawn with
+	 * enemyBulletImages[image]. Does nothing when every slot is in flight.
 	 */
-	private int difficulty = 3 - RebirthCanvas.missionNumber / 2;
+	private void launchFromNose(int image, int dx, int dy) {
+
+		for (int i = 0; i < RebirthCanvas.enemyBullets.length; i++) {
+
+			Bullet eb = RebirthCanvas.enemyBullets[i];
+			if (eb.active == false) {
+
+				RebirthCanvas.enemyBullets[i].launch(getX() + getWidth() / 2, getY() + getHeight());
+				RebirthCanvas.enemyBullets[i].setImage(RebirthCanvas.enemyBulletImages[image], RebirthCanvas.enemyBulletImages[image].getWidth(),
+						RebirthCanvas.enemyBulletImages[image].getHeight());
+				RebirthCanvas.enemyBullets[i].dx = dx;
+				RebirthCanvas.enemyBullets[i].dy = dy;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Missions 0-1 give 3, 2-3 give 2, 4 and later give 1. It never drops below 1, since the
+	 * modulo tests in spawnBullets and fireFangs divide by multiples of it.
+	 */
+	private int difficulty = Math.max(1, 3 - RebirthCanvas.missionNumber / 2);
 
 }
